Most key constants in SdkConstants spell out the same "dj_key_" prefix by hand, over twenty times. That makes the shared namespace easy to mistype when a key is added, and hard to see at a glance. The prefix should be stated once and the lower-case keys built from it. Every stored key string must stay exactly as it is today, because saved preferences are looked up by these values.

Twenty-one lower-case keys in this class repeat the literal "dj_key_" at the front. That covers NETCHECK_URLS_KEY through FAKE_IMEI_KEY at the top, and further down PKG_SIG_VALID_KEY, the FQCY keys, the username and password limits, ALLOW_CHINESE_KEY, NEED_CERTIFICATION_KEY, the three trigger-time keys, GAME_CENTER_URL_KEY and LAST_LOGIN_TYPE_KEY. The class comments themselves call this the dj_key_ family and stress that lookups are exact and case-sensitive. With the prefix typed in each literal, a slip such as "dj_kye_" or a missing underscore in a new key would compile without complaint and quietly miss its stored value. I want the prefix in one private constant, with each member written as that constant plus its own suffix.

The values must not change. Persisted preferences are keyed by these strings; for example, the game-center launcher test saves under GAME_CENTER_URL_KEY and expects the same key on the way back. Concatenating a static final String with a literal is still a compile-time constant expression. So the public fields remain true constants: they are inlined at call sites, usable in switch labels, and interned exactly as before. The prefix constant stays private, so no caller sees a new public name. It must be declared before the first field that uses it, because a simple-name reference to a later static field inside a static initializer is an illegal forward reference, even for constants.

I leave some keys alone on purpose. MSG_TYPES_KEY, MENU_TYPES_KEY, GAME_CENTER_MD5_KEY and GAME_CENTER_FILESIZE_KEY use "dj_KEY_" in upper case. The picture-URL keys use plain "dj_" with no "key_" at all. A second prefix constant for four mixed-case strings, or splitting "dj_" further, would hide these irregularities rather than clarify them. Their comments already warn that the exact spelling matters, including the one-c "acount". The trailing underscore on the trigger-time keys belongs to each suffix, not to the prefix, so the comment about text appended after it stays true. Constants outside the key family, such as intent suffixes, action strings and result codes, are untouched.

For a worked example, USERNAME_MIN_KEY is "dj_key_username_min" today. Under the new form it is KEY_PREFIX + "username_min", which evaluates to the same "dj_key_username_min". INIT_NEXT_TRIGGER_TIME_KEY goes from the literal "dj_key_init_next_trigger_time_" to KEY_PREFIX + "init_next_trigger_time_", again giving "dj_key_init_next_trigger_time_", trailing underscore included. GAME_CENTER_URL_KEY still yields "dj_key_game_center_url", so the test that stores and reads it behaves the same.

A useful test would assert the literal value of a few rebuilt keys, say NETCHECK_URLS_KEY, LAST_LOGIN_TYPE_KEY and EXIT_NEXT_TRIGGER_TIME_KEY, against their full expected strings. That way any future change to the prefix constant breaks loudly instead of orphaning saved data. Callers need no changes, since every public name and value is preserved.

@@ -11,20 +11,26 @@
  */
 public final class SdkConstants {
     /**
+     * Shared prefix of the lower-case dj_key_ family. Keys spelled dj_KEY_ or plain dj_ keep
+     * their own literal prefix. Must stay declared before the keys that use it.
+     */
+    private static final String KEY_PREFIX = "dj_key_";
+
+    /**
      * Keys in the dj_key_ family are plain strings; any lookup against them is exact and
      * case-sensitive.
      */
-    public static final String NETCHECK_URLS_KEY = "dj_key_netcheck_urls";
-
-    public static final String REPORT_URLS_KEY = "dj_key_report_urls";
+    public static final String NETCHECK_URLS_KEY = KEY_PREFIX + "netcheck_urls";
+
+    public static final String REPORT_URLS_KEY = KEY_PREFIX + "report_urls";
 
     // 特权列表最后更新时间
-    public static final String VIP_PRIVILEGE_LAST_UPDATE_KEY = "dj_key_vip_privilege_last_update_time";
+    public static final String VIP_PRIVILEGE_LAST_UPDATE_KEY = KEY_PREFIX + "vip_privilege_last_update_time";
     // VIP特权列表
-    public static final String VIP_PRIVILEGE_INFO_KEY = "dj_key_vip_privilege_info";
+    public static final String VIP_PRIVILEGE_INFO_KEY = KEY_PREFIX + "vip_privilege_info";
     // SVIP特权列表
-    public static final String SVIP_PRIVILEGE_INFO_KEY = "dj_key_svip_privilege_info";
-    public static final String FAKE_IMEI_KEY = "dj_key_fake_imei";
+    public static final String SVIP_PRIVILEGE_INFO_KEY = KEY_PREFIX + "svip_privilege_info";
+    public static final String FAKE_IMEI_KEY = KEY_PREFIX + "fake_imei";
 
     private SdkConstants() {
     }
@@ -146,36 +152,36 @@
     public static final String EYE_STATE_STARE_RIGHT = "stare_right";
     public static final String EYE_STATE_PEEP_LEFT_CLOSE = "peep_left_close_eye";
     public static final String RESTART_APP_SWITCH_ACCOUNT_KEY = "KEY_SP_RESTART_APP_TO_SWITCH_ACCOUNT";
-    public static final String PKG_SIG_VALID_KEY = "dj_key_pkg_sig_valid";
-
-    public static final String FQCY_MSG_KEY = "dj_key_fqcy_msg";
-    public static final String FQCY_ANN_KEY = "dj_key_fqcy_ann";
-    public static final String FQCY_URL_KEY = "dj_key_fqcy_url";
+    public static final String PKG_SIG_VALID_KEY = KEY_PREFIX + "pkg_sig_valid";
+
+    public static final String FQCY_MSG_KEY = KEY_PREFIX + "fqcy_msg";
+    public static final String FQCY_ANN_KEY = KEY_PREFIX + "fqcy_ann";
+    public static final String FQCY_URL_KEY = KEY_PREFIX + "fqcy_url";
 
     /**
      * 用户名最小长度键名
      */
-    public static final String USERNAME_MIN_KEY = "dj_key_username_min";
+    public static final String USERNAME_MIN_KEY = KEY_PREFIX + "username_min";
     /**
      * 用户名最大长度键名
      */
-    public static final String USERNAME_MAX_KEY = "dj_key_username_max";
+    public static final String USERNAME_MAX_KEY = KEY_PREFIX + "username_max";
     /**
      * 密码最小长度键名
      */
-    public static final String PASSWORD_MIN_KEY = "dj_key_password_min";
+    public static final String PASSWORD_MIN_KEY = KEY_PREFIX + "password_min";
     /**
      * 密码最大长度键名
      */
-    public static final String PASSWORD_MAX_KEY = "dj_key_password_max";
+    public static final String PASSWORD_MAX_KEY = KEY_PREFIX + "password_max";
     /**
      * 是否允许输入中文键名
      */
-    public static final String ALLOW_CHINESE_KEY = "dj_key_allow_chinese";
+    public static final String ALLOW_CHINESE_KEY = KEY_PREFIX + "allow_chinese";
     /**
      * 是否需要认证键名
      */
-    public static final String NEED_CERTIFICATION_KEY = "dj_key_need_certification";
+    public static final String NEED_CERTIFICATION_KEY = KEY_PREFIX + "need_certification";
     /**
      * These keys mix a lower-case dj_ prefix with upper-case words; exact matching means the case
      * must stay as written.
@@ -186,9 +192,9 @@
      * Unlike most keys here, these three end with an underscore, so any text appended to them
      * follows it directly.
      */
-    public static final String INIT_NEXT_TRIGGER_TIME_KEY = "dj_key_init_next_trigger_time_";
-    public static final String LOGIN_NEXT_TRIGGER_TIME_KEY = "dj_key_login_next_trigger_time_";
-    public static final String EXIT_NEXT_TRIGGER_TIME_KEY = "dj_key_exit_next_trigger_time_";
+    public static final String INIT_NEXT_TRIGGER_TIME_KEY = KEY_PREFIX + "init_next_trigger_time_";
+    public static final String LOGIN_NEXT_TRIGGER_TIME_KEY = KEY_PREFIX + "login_next_trigger_time_";
+    public static final String EXIT_NEXT_TRIGGER_TIME_KEY = KEY_PREFIX + "exit_next_trigger_time_";
 
     public static final String SCREEN_PIC_URL_KEY = "dj_screen_pic_url";
     public static final String LOGIN_PIC_URL_KEY = "dj_login_pic_url";
@@ -200,9 +206,9 @@
     public static final String ACCOUNT_TITLE_PIC_URL_KEY = "dj_acount_title_pic_url";
     public static final String ACCOUNT_CONTENT_PIC_URL_KEY = "dj_account_content_pic_url";
 
-    public static final String GAME_CENTER_URL_KEY = "dj_key_game_center_url";
+    public static final String GAME_CENTER_URL_KEY = KEY_PREFIX + "game_center_url";
     public static final String GAME_CENTER_MD5_KEY = "dj_KEY_GAME_CENTER_MD5";
     public static final String GAME_CENTER_FILESIZE_KEY = "dj_KEY_GAME_CENTER_FILESIZE";
 
-    public static final String LAST_LOGIN_TYPE_KEY = "dj_key_last_login_type";
+    public static final String LAST_LOGIN_TYPE_KEY = KEY_PREFIX + "last_login_type";
 }
